Tags in the flow layout always hug the left edge, so each row ends in a ragged gap on the right. In the tag picker and the filter groups, centred or right-aligned rows would look better. Callers should be able to choose how each row is aligned horizontally: left, centre or right. Left stays the default, so screens that set nothing look exactly as they do today.

Today onLayout places children from getPaddingLeft() towards lineLimit. It wraps to a new row when a child does not fit and the row already holds one, the same rule onMeasure uses. Every row starts at the left padding, and whatever width the row leaves over sits at its right end. The only setting the class has is the fixed spacing field. There is no way to say where a row should sit within the available width.

Alignment is purely a placement question. It changes neither the rows nor their height, so onMeasure can stay as it is. I keep the current placement loop and shift each finished row afterwards with offsetLeftAndRight. When a row closes, either because the next child wraps or because the loop ends, the row's content runs from the left padding to x - spacing. The free width is therefore lineLimit - (x - spacing). A small helper, alignRow, turns that into an offset: nothing for left, half for centre, all of it for right. It moves the children from the row's first index up to the wrapping child, skipping GONE ones. I could collect each row's children first and then lay them out, which would avoid the second position update. But that needs a list or a second scan per row, and a shift after child.layout is simpler. child.layout resets the position on every pass, so repeated layouts never add offsets on top of each other.

The option is set with setRowGravity and uses the platform's Gravity constants, which needs an import of android.view.Gravity. Only the horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, is kept, so a caller can pass a combined value. START and END mask down to LEFT and RIGHT, which ignores layout direction. That keeps the class free of newer-API calls. The setter calls requestLayout only when the value changes. The field defaults to Gravity.LEFT, so the two existing callers keep their current look.

Edge cases. A child wider than the line still gets a row of its own, and its free width is negative. The helper only shifts when the offset is positive, so that child stays at the left padding rather than being pushed out of view on the left. After the loop, alignRow is called once more for the last row. If the trailing children are all GONE, that range contains nothing to move. When the width is unbounded, nothing wraps and onMeasure sizes the view to that single row, so the row has about zero free width and nothing moves.

Example: the view is 200 wide with no padding, spacing is 8, and there are three children of width 90. Now, the first row holds children at 0–90 and 98–188, and the third child sits alone at 0–90 on the second row. With centre alignment, the first row has 200 - 188 = 12 free and shifts by 6, to 6–96 and 104–194. The second row has 110 free and shifts by 55, to 55–145. With right alignment, the second row's child lands at 110–200. A test should pin these positions, check that left leaves them unchanged, and check that an oversized child stays at the left padding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  */
 public class TagView extends ViewGroup {
     private final int spacing;
+    // Horizontal alignment of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public TagView(Context context) {
         this(context, null);
@@ -67,6 +70,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same rule as onMeasure but in absolute coordinates: x starts at the left padding and the
@@ -75,6 +90,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,6 +101,9 @@
             // The x > left-padding test mirrors x > 0 in onMeasure, so an oversized child never
             // leaves an empty row above it.
             if (x > getPaddingLeft() && x + w > lineLimit) {
+                // The finished row spans from the left padding to x - spacing.
+                alignRow(rowStart, i, lineLimit - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -93,5 +112,21 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignRow(rowStart, getChildCount(), lineLimit - (x - spacing));
+    }
+
+    // Shifts the visible children in [from, to) right by the share of the free width that
+    // rowGravity asks for. A row wider than the line (negative free width) stays at the left.
+    private void alignRow(int from, int to, int free) {
+        int offset = rowGravity == Gravity.RIGHT ? free : rowGravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+        if (offset <= 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 }
